Account binding and password binding handle their server responses with two copy-pasted anonymous callbacks. Both refresh the session, notify the global binding callback, then forward to the caller. Phone binding has its own anonymous callback built the same odd way: a non-override `handleSuccess` helper that `onSuccess` calls into. Any change to the post-bind steps must be made twice, and the two copies can drift apart. Each outcome path should be defined once, with the three public flows only validating input and choosing the request. What callers observe must stay exactly as it is today.

Each of the three public flows ends by calling a `UserApi` method with an anonymous `InnerCallback<String>`. All three callbacks are built the same way. `onSuccess` does nothing except pass its two arguments on to a public `handleSuccess` method declared on the anonymous class. That method is not an override. It cannot be reached from outside, because nobody can name the anonymous type. It exists only to hold the success steps, and it adds an indirection with no purpose.

The bigger problem is the duplication between `bindAccount` and `login`. Their callbacks match statement for statement. On success they call `refreshSession(true, null)` on `SessionUseCase`, then `notifyBindingResult(0, message)`, then the caller's `onSuccess` if a callback was given. On failure they call `notifyBindingResult(errorCode, errorMsg)` and then the caller's `onFailure`. Only the comments differ. Even the comment in `login` admits it: it says the success path "follows the same steps as bindAccount". If someone later changes what happens after a successful bind, for example the refresh flag or the order relative to the global notification, they must find and edit two places. Nothing links them.

The phone flow is different. It reports `REQUEST_BIND_SECURITY_PHONE_SUC` or `REQUEST_BIND_SECURITY_PHONE_FAILED` through `Q1Logger.report` and clears `CaptchaCacheUtil` on success. It is not duplicated, but it is written in the same awkward style, with response handling inlined at the end of the validation flow.

My plan is to pull the response handling out into two private factory methods on the use case, each returning an `InnerCallback<String>`. One builds the phone-binding callback. The other builds the callback shared by the verification-code account flow and the account-and-password flow. The public methods then keep their validation and network checks as they are and hand the factory's result straight to the `UserApi` call. `bindPhone` passes the phone-binding callback to `bindPhone`. `bindAccount` and `login` both pass the session-refreshing callback to `bindAccount` and `bindByPassword`. The `handleSuccess` helpers go away: each `onSuccess` in the factories runs its steps directly, using `successData` where the helper used `data`.

I considered a named abstract base class holding the shared "forward to the caller if non-null" tail, with hooks for the flow-specific steps. The code only ever instantiates `InnerCallback` anonymously and overrides `onSuccess` and `onFailure`, so I do not know whether it is an interface or an abstract class. A named subclass would have to commit to either `implements` or `extends`. Returning an anonymous instance from a factory method works in both cases, exactly as the current code does, so that is the safer shape.

I also considered lambdas or a `Runnable`-style step parameter to fold all three callbacks into one. The file uses no lambdas, and three flows with two distinct behaviours do not justify that machinery. Two small factories are the simplest shape that removes the real duplication without hiding what each flow does.

The factories must be instance methods, not static ones. The phone callback calls `getLoginTag()` and the session callback calls `notifyBindingResult`, both instance methods of the use case. Since `notifyBindingResult` is public and may be overridden or intercepted, calling it through the instance keeps the current dispatch. I mark the `callback` parameter `final`. Java 8 would accept it as effectively final anyway, but the explicit modifier makes the capture obvious.

The order of operations must not change, because callers may rely on the global binding callback having fired before their own callback runs. In the session factory, `onSuccess` calls `refreshSession(true, null)`, then `notifyBindingResult(0, message)`, then `callback.onSuccess(successData, message)`, exactly as today. `onFailure` calls `notifyBindingResult(errorCode, errorMsg)` and then `callback.onFailure(errorCode, errorMsg)`. In the phone factory, success reports with status 0, clears the captcha cache, and then forwards. Failure reports with the server's code and message and forwards, and the captcha cache is left alone.

Here is a concrete case. `bindAccount("player01", "123456", cb)` passes validation and the network check, and the server answers success with data `"d"` and message `"ok"`. Today the anonymous `onSuccess` calls `handleSuccess("d", "ok")`, which refreshes the session, calls `notifyBindingResult(0, "ok")` and then `cb.onSuccess("d", "ok")`. After the change, the shared callback's `onSuccess("d", "ok")` does those same three things in the same order. If the server instead fails with `1002` and `"code expired"`, both versions call `notifyBindingResult(1002, "code expired")` followed by `cb.onFailure(1002, "code expired")`. `login("player01", "secret", null)` with a success response refreshes the session and notifies with 0 in both versions, and skips the caller step because the callback is null.

The early returns are unaffected, because they happen before any callback object is built. An empty account in `login` still shows the `q1_enter_account` tip and returns. A failed phone, account, password or captcha check still returns without calling anything. A missing network still returns. The comments on the request lines also stay true: the phone number and the password are still AES-encrypted, the account is still sent as entered, and the phone request still passes `false`.

The public surface is unchanged. `bindPhone`, `bindAccount`, `login`, `notifyBindingResult` and `reportBindError` keep their signatures, and the new factories are private. The presenter that calls `bindPhone(mobile, captcha, new InnerCallback() {...})` with a raw-typed callback still compiles against the same parameter type and receives the same calls. The binding presenter that obtains the use case through `CacheFactory` is unaffected. Dropping the anonymous `handleSuccess` methods cannot break anyone, because no code outside the anonymous class could call them.

Two comments need attention. The class header says each flow calls `UserApi` "with an anonymous callback". After the change, the callback comes from one of two shared builders, so I reword that sentence. The per-callback comments that explained `handleSuccess` and the duplicated steps move with the logic into the factories. I reword them so they describe the shared steps once and no longer point from one flow to another.

A test should pin the order of effects for each factory. With mocks for `SessionUseCase`, `CallbackManager` and the caller's callback, a success through `bindAccount` and through `login` must each produce refresh, then a `BindingResult` with result 0 and the server message, then `onSuccess` with the original data and message. A failure must produce a `BindingResult` carrying the server's error code unchanged, then `onFailure`. For `bindPhone`, the test should check that success reports with status 0 and clears the captcha cache, and that failure reports the code and message without clearing it. Both factories should also be exercised with a null caller callback to confirm nothing is forwarded and nothing throws.

@@ -2,7 +2,7 @@
  * Runs three account-binding flows: binding a phone number, binding an account with a verification
  * code, and binding by account and password. Each public flow checks its inputs in order, then
  * checks the network, and returns early without calling the callback if any check fails. Only
- * after that does it call UserApi with an anonymous callback. Phone binding reports its outcome
+ * after that does it call UserApi with a callback from one of two shared builders. Phone binding reports its outcome
  * through Q1Logger and clears the captcha cache on success. Account and password binding refresh
  * the session and publish a BindingResult through notifyBindingResult. The caller's callback is
  * optional and always runs last.
@@ -76,6 +76,62 @@
     }
 
     /**
+     * 创建手机绑定请求回调：上报绑定结果，成功时清除验证码缓存，最后回调调用方
+     */
+    private InnerCallback<String> createPhoneBindCallback(final InnerCallback<String> callback) {
+        return new InnerCallback<String>() {
+            @Override
+            public void onSuccess(String successData, String message) {
+                // Success is reported with status 0 and the cached captcha is cleared before the
+                // caller is told.
+                Q1Logger.report(ReportConstants.REQUEST_BIND_SECURITY_PHONE_SUC, ReportUtils.getPropertiesMap(message, 0), getLoginTag());
+                CaptchaCacheUtil.clear();
+                if (callback != null) {
+                    callback.onSuccess(successData, message);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // On failure the server's code and message are reported. The captcha cache is left
+                // untouched.
+                Q1Logger.report(ReportConstants.REQUEST_BIND_SECURITY_PHONE_FAILED, ReportUtils.getPropertiesMap(errorMsg, errorCode), getLoginTag());
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建账号绑定请求回调（验证码绑定与账号密码绑定共用）：刷新会话并通知绑定结果，最后回调调用方
+     */
+    private InnerCallback<String> createSessionBindCallback(final InnerCallback<String> callback) {
+        return new InnerCallback<String>() {
+            @Override
+            public void onSuccess(String successData, String message) {
+                // A session refresh with true is requested before the global binding callback
+                // receives 0 and the caller's callback runs.
+                CacheFactory.obtainUseCase(SessionUseCase.class).refreshSession(true, null);
+                notifyBindingResult(0, message);
+                if (callback != null) {
+                    callback.onSuccess(successData, message);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // The server's error code goes unchanged to the global binding callback as the
+                // BindingResult status, then to the caller.
+                notifyBindingResult(errorCode, errorMsg);
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * 绑定手机
      */
     public void bindPhone(String phone, String code, InnerCallback<String> callback) {
@@ -95,33 +151,7 @@
         }
         // The phone number is AES-encrypted before sending, while the code is sent as entered. The
         // flag passed to the API is false.
-        UserApi.getInstance().bindPhone(AESHelper.encrypt(phone), code, false, new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String successData, String message) {
-                handleSuccess(successData, message);
-            }
-
-            // handleSuccess is a plain helper on the anonymous callback, not an override. It
-            // reports success with status 0 and clears the cached captcha before forwarding to the
-            // caller.
-            public void handleSuccess(String data, String message) {
-                Q1Logger.report(ReportConstants.REQUEST_BIND_SECURITY_PHONE_SUC, ReportUtils.getPropertiesMap(message, 0), getLoginTag());
-                CaptchaCacheUtil.clear();
-                if (callback != null) {
-                    callback.onSuccess(data, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                // On failure the server's code and message are reported. The captcha cache is left
-                // untouched.
-                Q1Logger.report(ReportConstants.REQUEST_BIND_SECURITY_PHONE_FAILED, ReportUtils.getPropertiesMap(errorMsg, errorCode), getLoginTag());
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        UserApi.getInstance().bindPhone(AESHelper.encrypt(phone), code, false, createPhoneBindCallback(callback));
     }
 
 
@@ -141,32 +171,7 @@
             return;
         }
         // Unlike the phone number in bindPhone, the account is sent unencrypted.
-        UserApi.getInstance().bindAccount(account, code, new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String successData, String message) {
-                handleSuccess(successData, message);
-            }
-
-            public void handleSuccess(String data, String message) {
-                // A session refresh with true is requested before the global binding callback and
-                // the caller's callback run.
-                CacheFactory.obtainUseCase(SessionUseCase.class).refreshSession(true, null);
-                notifyBindingResult(0, message);
-                if (callback != null) {
-                    callback.onSuccess(data, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                // The failure goes first to the global binding callback with the server's code,
-                // then to the caller.
-                notifyBindingResult(errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        UserApi.getInstance().bindAccount(account, code, createSessionBindCallback(callback));
     }
 
     /**
@@ -188,30 +193,6 @@
             return;
         }
         // The password is AES-encrypted while the account is sent as entered.
-        UserApi.getInstance().bindByPassword(account, AESHelper.encrypt(password), new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String successData, String message) {
-                handleSuccess(successData, message);
-            }
-
-            public void handleSuccess(String data, String message) {
-                // On success this follows the same steps as bindAccount: refresh the session,
-                // notify with 0, then call the caller's callback.
-                CacheFactory.obtainUseCase(SessionUseCase.class).refreshSession(true, null);
-                notifyBindingResult(0, message);
-                if (callback != null) {
-                    callback.onSuccess(data, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                // The server's error code is forwarded unchanged as the BindingResult status.
-                notifyBindingResult(errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        UserApi.getInstance().bindByPassword(account, AESHelper.encrypt(password), createSessionBindCallback(callback));
     }
 }
